The order menu screen repeats the same title and icon lookups by hand for every row, then fills titles and icons in two separate passes. The row order is therefore spelled out twice and can drift apart. Have each row handled as one unit, with the screen looking and behaving as it does now.

Today initView writes out six add calls: three that put the mTitle view of mMallLayout, mTeamworkLayout and mGlodLayout into mNames, then three that put the mIcon view of the same rows into mIcons. initData then walks mNames and mIcons in two separate index loops. The pairing between a title and its icon rests only on both hand-written sequences listing the rows in the same order. If someone swaps two rows in one group and forgets the other, it still compiles and shows a title beside the wrong icon.

I want the row order stated once where the lists are filled, so I go over the three row views in a single for-each and add both children of a row in the same pass. The two lists then always have equal length and matching order, which lets initData use one loop bounded by mNames for both the text and the image. I considered dropping the lists and binding each row directly with its text and drawable, but that moves work between initView and initData, and I would first have to check when the base class calls each of them. Keeping the lists leaves that split alone.

Take index 1. Under the present lines mNames.get(1) and mIcons.get(1) both come from mTeamworkLayout, because it is second in each group, and they receive mNamesStr[1] and mIconsInt[1]. With the single pass mTeamworkLayout is the second element of the array, so index 1 gives the same two views and the same two values. The only difference is the order of the calls: title 0, icon 0, title 1 and so on, instead of all the titles first, which has no visible effect.

Both clear calls have to stay ahead of the loop, so that a second initView call still leaves three entries in each list rather than six. If initData runs while the lists are empty, the loop body never executes, as now. The comment in initData speaks of loops in the plural and needs rewording, and the one in initView should say that the array order matters. A test should pin down that each of the three rows shows the title and drawable of its own index, including after initView and initData are called a second time.

@@ -50,12 +50,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The loops are bounded by the view lists, so they set nothing until initView has filled
-        // them.
+        // initView fills mNames and mIcons together, one entry each per row, so one bound serves
+        // both; the loop sets nothing until they have been filled.
         for (int i = 0; i < mNames.size(); i++) {
             mNames.get(i).setText(mNamesStr[i]);
-        }
-        for (int i = 0; i < mIcons.size(); i++) {
             mIcons.get(i).setImageResource(mIconsInt[i]);
         }
     }
@@ -71,15 +69,14 @@
         mTeamworkLayout = findViewById(R.id.mTeamworkLayout);
         mGlodLayout = findViewById(R.id.mGlodLayout);
         // Clearing first keeps a repeat call from adding the same rows twice; each lookup searches
-        // inside its own row, since all three rows share the ids mTitle and mIcon.
+        // inside its own row, since all three rows share the ids mTitle and mIcon. The order of the
+        // array decides which index of mNamesStr and mIconsInt a row gets.
         mNames.clear();
-        mNames.add((TextView) mMallLayout.findViewById(R.id.mTitle));
-        mNames.add((TextView) mTeamworkLayout.findViewById(R.id.mTitle));
-        mNames.add((TextView) mGlodLayout.findViewById(R.id.mTitle));
         mIcons.clear();
-        mIcons.add((ImageView) mMallLayout.findViewById(R.id.mIcon));
-        mIcons.add((ImageView) mTeamworkLayout.findViewById(R.id.mIcon));
-        mIcons.add((ImageView) mGlodLayout.findViewById(R.id.mIcon));
+        for (View row : new View[]{mMallLayout, mTeamworkLayout, mGlodLayout}) {
+            mNames.add((TextView) row.findViewById(R.id.mTitle));
+            mIcons.add((ImageView) row.findViewById(R.id.mIcon));
+        }
         mMallLayout.setOnClickListener(v -> UIRouter.getInstance().openUri(UserOrderActivity.this, "sqrb://mall/productorder", null));
         mTeamworkLayout.setOnClickListener(v -> UIRouter.getInstance().openUri(UserOrderActivity.this, "sqrb://mall/collageorder", null));
         // This row starts its activity by class through ActivityUtil instead of a router URI.
